Paleontologist looks only follow an exact list of biome keys. A biome from a datapack or another mod that is tagged as badlands, beach or savanna gets a plain vanilla villager type. Such biomes should get the matching paleontologist look instead.

Today paleontologistTypeForBiome unwraps the biome's key and looks it up in PALEONTOLOGIST_TYPES_BY_BIOME. If the key is missing, it falls back to VillagerType.byBiome. The lookup is exact. A third-party biome that is plainly a badlands, for example one carrying the minecraft badlands tag, gets no paleontologist variant, even though the mod already ships a badlands look. That comes down to a key list that other content cannot extend without code.

The vanilla biome tags already describe these families, and Holder offers is(TagKey). So after the exact lookup misses, I check BiomeTags.IS_BADLANDS, IS_BEACH and IS_SAVANNA. Each tag maps to the representative entry in the existing map: BADLANDS, BEACH and SAVANNA. I could build a second map or list of tag-to-biome pairs, but with three families plain ordered if-checks read more clearly. They also keep the priority obvious. They need only one new import and no new static state. Static state would also sit among fields whose initialization order matters here.

The exact key always wins, so snowy beach keeps its own snowy look and is not collapsed to beach, even though it carries IS_BEACH. In vanilla, every biome in those three tags already has its own map entry, so vanilla worlds resolve exactly as before. Only unmapped tagged biomes change. A biome with none of the tags still reaches VillagerType.byBiome, so the fallback comment needs rewording rather than removal. The existing map lookup still yields null for unknown keys, and the Optional chain turns that into empty. I keep that by ending the chain with orElse(null) and testing for null. A test would use a custom biome tagged IS_BADLANDS and expect the badlands paleontologist type. It would also check that a snowy beach still resolves to snowy_beach.

For example, spawning at a vanilla savanna plateau gives the savanna_plateau type both before and after. Spawning in a modded biome tagged only as savanna gives the vanilla type from byBiome today. Under the new lines it gives the mod's savanna type.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -125,10 +126,24 @@
 
 	private static ResourceKey<VillagerType> paleontologistTypeForBiome(ServerLevel level, BlockPos spawnPos) {
 		Holder<Biome> biome = level.getBiome(spawnPos);
-		// Biomes without a paleontologist variant fall back to the vanilla villager type
-		return biome.unwrapKey()
+		ResourceKey<VillagerType> exact = biome.unwrapKey()
 				.map(PALEONTOLOGIST_TYPES_BY_BIOME::get)
-				.orElseGet(() -> VillagerType.byBiome(biome));
+				.orElse(null);
+		if (exact != null) {
+			return exact;
+		}
+		// Unmapped biomes tagged as a known family borrow that family's paleontologist variant
+		if (biome.is(BiomeTags.IS_BADLANDS)) {
+			return PALEONTOLOGIST_TYPES_BY_BIOME.get(Biomes.BADLANDS);
+		}
+		if (biome.is(BiomeTags.IS_BEACH)) {
+			return PALEONTOLOGIST_TYPES_BY_BIOME.get(Biomes.BEACH);
+		}
+		if (biome.is(BiomeTags.IS_SAVANNA)) {
+			return PALEONTOLOGIST_TYPES_BY_BIOME.get(Biomes.SAVANNA);
+		}
+		// Any other biome falls back to the vanilla villager type
+		return VillagerType.byBiome(biome);
 	}
 
 	public static boolean openPaleontologistTradeMenu(Player player, Villager villager) {
